The settings screen reports success and hides failures. Tapping "clear cache" always shows "清除成功", even when external storage is not mounted and nothing is deleted, or when deleting throws. The error would then crash the screen. When the cache size cannot be read, the label keeps an old value or stays blank, so a failure looks like a real size. Logging out writes the cleared token in the background and never checks whether the write succeeded. Each of these failures should be visible to the user, so nobody is told an action worked when it did not.

The screen has three actions that can fail quietly, and all three lack a way to report the failure. The clear-cache case calls clearAppCache(this), then shows the "清除成功" toast with no condition, then calls refreshCacheSize(). clearAppCache is void. It runs ClearCache.deleteFolderFile only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. When storage is unmounted it returns without deleting anything, and the toast still says the clear worked. Any exception thrown by deleteFolderFile is not caught, so it propagates out of the click handler and probably takes down the activity.

refreshCacheSize has the opposite problem: it swallows too much. With storage unmounted, or when ClearCache.getCacheSize throws, cacheSize is never assigned and the label gets whatever the field held before. The field comment admits this. On first load the label shows an empty string. After a clear it shows the size from before the clear, which is exactly the number the user just tried to get rid of. Nothing on screen separates "0B" from "we could not read it".

For clearAppCache the caller needs three outcomes, because there are two failure messages worth giving. A boolean would merge "storage unavailable, nothing attempted" with "deletion started and failed", and the user can act on the first but not the second. I'll add three private int constants, CLEAR_OK, CLEAR_NO_STORAGE and CLEAR_FAILED, and change the return type from void to int. Callers that ignore the result still compile, and the only caller I know of is the click handler in this class. Returning a message string was the other option, but then the decision about what to show would sit inside a method whose job is deleting files, so I'd rather keep the toast texts in the handler.

Inside clearAppCache, an early return of CLEAR_NO_STORAGE replaces the positive mount check. The deleteFolderFile call is wrapped in try/catch on Exception. Catching Exception compiles whether or not deleteFolderFile declares checked exceptions, since Exception also covers runtime exceptions. The catch keeps the e.printStackTrace() style already used in refreshCacheSize and returns CLEAR_FAILED. The existing comment says the method "does nothing" unless storage is mounted. That becomes "deletes nothing" and stays accurate, and the javadoc gains an @return tag that covers each return value.

The handler then branches on the result. CLEAR_OK keeps the existing "清除成功" text exactly. CLEAR_NO_STORAGE shows "存储不可用，无法清除缓存", and CLEAR_FAILED shows "清除失败，请稍后重试". refreshCacheSize() still runs after every outcome, because a partial deletion may still have freed space, and the label should reflect the directory either way. I'll reword the comment there to say it runs whatever the result.

For refreshCacheSize I considered setting cacheSize to "" on failure, but that repeats the blank-label problem. A short marker string, "无法获取", reads clearly on a settings row. It goes into a CACHE_SIZE_UNKNOWN constant so the two failure paths share one text. The method becomes early-return shaped. When storage is unmounted the label gets CACHE_SIZE_UNKNOWN and the method returns. When getCacheSize throws, the catch prints the trace and sets the same text. Only a successful read assigns cacheSize and shows it. The cacheSize field itself keeps its meaning as the last successfully read size, so the field comment is rewritten: it no longer claims the label keeps the old value, and instead says the label shows the marker while the field keeps its old contents. I keep refreshCacheSize void. Nothing needs its result, and leaving its signature alone avoids an unneeded change to a public method.

Two examples make the clear path concrete. First, storage unmounted and a tap on clear cache. Today: no deletion, toast "清除成功", and the label stays at the earlier value (or blank on first load). Afterwards: clearAppCache returns CLEAR_NO_STORAGE, the toast reads "存储不可用，无法清除缓存", and the label reads "无法获取". Second, storage mounted and deleteFolderFile throws. Today the exception escapes onViewClicked. Afterwards the trace is printed, the toast reads "清除失败，请稍后重试", and refreshCacheSize shows whatever size can still be read.

Logout is the third place. The handler clears BaseService's token and custInfo in memory, then writes "" under the "token" key and calls editor.apply(). apply never reports failure. If the write does not reach storage, the next launch probably reads the old token and the user is signed back in without being told. Switching to editor.commit() gives a boolean. It blocks the main thread, but this file holds a single short string, so the cost is negligible. When commit returns false, the toast "已退出，但本地登录信息清除失败" warns the user, and the screen finishes anyway, since the in-memory session is already gone and keeping the user here would not help. The stored format stays the same: same file name, same key, same empty-string value, so anything that reads the token behaves exactly as before. The existing comment says the empty string overwrites the key and that "apply writes it asynchronously". The second half becomes false, so I'll keep the first sentence and replace the rest with a note on why commit is used.

Edge cases: isClickAllowed still gates the clear action, so a double tap cannot produce two toasts. The label update in onCreate follows the same rules, so a first load with storage unmounted now shows "无法获取" instead of nothing. The feedback, password and FAQ branches start activities or a service whose failure modes this class cannot judge, so they stay as they are. onResume and its checked flag have nothing to do with errors and stay untouched.

Tests should pin down each toast and label pairing. One case: with the storage state reported as unmounted, a click on rl_clear_cache shows the storage-unavailable toast, tvCacheSize reads "无法获取", and ClearCache.deleteFolderFile is never invoked. Another: a deleteFolderFile that throws leads to the failure toast and no crash. A third: a successful clear still shows "清除成功". For refreshCacheSize, the label should read the marker after a throwing getCacheSize while cacheSize keeps its prior value. For logout, a SharedPreferences editor whose commit returns false should produce the warning toast, BaseService's token should still be "", and the activity should still finish.

@@ -53,10 +53,18 @@
     @Bind(R.id._title_et)
     TextView TitleEt;
     /**
-     * Starts empty and is overwritten only by a successful read, so if storage is not mounted or
-     * the read throws, the label keeps the last value, or shows nothing on first load.
+     * Holds the last size that was read successfully. When storage is not mounted or the read
+     * throws, the label shows CACHE_SIZE_UNKNOWN instead, but this field keeps its old value.
      */
     String cacheSize = "";
+
+    /** Shown in place of the size when it cannot be read. */
+    private static final String CACHE_SIZE_UNKNOWN = "无法获取";
+
+    /** Results of clearAppCache. */
+    private static final int CLEAR_OK = 0;
+    private static final int CLEAR_NO_STORAGE = 1;
+    private static final int CLEAR_FAILED = 2;
 
 
     @Override
@@ -80,9 +88,16 @@
 
             case R.id.rl_clear_cache: //清除缓存
                 if (isClickAllowed()) {
-                    clearAppCache(this);
-                    Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-                    // Runs after the clear so the label shows the directory's new state.
+                    int result = clearAppCache(this);
+                    if (result == CLEAR_OK) {
+                        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                    } else if (result == CLEAR_NO_STORAGE) {
+                        Toast.makeText(this, "存储不可用，无法清除缓存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Runs after the clear, whatever its result, so the label shows the
+                    // directory's real state.
                     refreshCacheSize();
                 }
                 break;
@@ -106,12 +121,15 @@
             case R.id.rl_log_out: //退出登录
                 BaseService.getInstance().token = "";
                 BaseService.getInstance().custInfo = null;
-                // The empty string overwrites the stored token instead of removing the key, and
-                // apply writes it asynchronously.
+                // The empty string overwrites the stored token instead of removing the key.
                 SharedPreferences sp = this.getSharedPreferences("token", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("token", "");
-                editor.apply();
+                // commit writes synchronously and reports whether the write reached storage, so a
+                // failure can be told to the user; the in-memory token is already cleared either way.
+                if (!editor.commit()) {
+                    Toast.makeText(this, "已退出，但本地登录信息清除失败", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
         }
@@ -119,25 +137,39 @@
 
     /**
      * 清除缓存
+     *
+     * @return CLEAR_OK when the cache directory was cleared, CLEAR_NO_STORAGE when external
+     * storage is not mounted and nothing was deleted, CLEAR_FAILED when deleting threw
      */
-    public void clearAppCache(Context context) {
-        // Does nothing unless external storage reports MEDIA_MOUNTED; the path passed is the app's
-        // cache directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    public int clearAppCache(Context context) {
+        // Deletes nothing unless external storage reports MEDIA_MOUNTED; the path passed is the
+        // app's cache directory.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return CLEAR_NO_STORAGE;
+        }
+        try {
             ClearCache.deleteFolderFile(context.getCacheDir().getAbsolutePath(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CLEAR_FAILED;
         }
+        return CLEAR_OK;
     }
 
     /**
      * 数据显示
      */
     public void refreshCacheSize() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                cacheSize = ClearCache.getCacheSize(getCacheDir());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            tvCacheSize.setText(CACHE_SIZE_UNKNOWN);
+            return;
+        }
+        try {
+            cacheSize = ClearCache.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCacheSize.setText(CACHE_SIZE_UNKNOWN);
+            return;
         }
         tvCacheSize.setText(cacheSize);
     }
